The download, delete, stop and start commands of the FMNL service make sense only for a board that supports it, but the service interface offers no direct way to ask that. Callers must fetch the interface id and know that 0 means "not supported", a rule stated only in a comment. Let callers ask the service, for a given node, whether the board supports FMNL, and give the 0 result a name. A lost connection must still surface as such, and existing callers and implementations must keep working. The command descriptions should point to the check, including the garbled precondition on start.

The commands on this interface carry a condition that the interface itself gives no plain way to test. Delete, stop and start each have a @pre saying that the node number indicates a valid board which supports the FMNL service. A caller who reads that naturally wants to know how to find out, and the comments on those commands do not say. The only route is `getIFID`, whose comment mentions in passing that 0 is returned if the service is not supported.

That makes the answer available but awkward to use. Each caller that cares has to fetch a `short` it may have no other use for, compare it with a bare 0, and know why 0 is special. `AbstractRestartableFMNLCommand` fetches the id through `service.getIFID(nodeNum)`, so the id does matter to real code and the method has to stay as it is. What is missing is a question with a yes or no answer sitting next to it, plus a name for the special value.

I add `isSupported(short nodeNumber)` as a default method that returns `getIFID(nodeNumber) != IFID_NOT_SUPPORTED`, and the constant `IFID_NOT_SUPPORTED` with the value 0. A default method fits because the rule rests entirely on the contract of `getIFID`, which belongs to this interface. An abstract method would force every implementation to repeat the same comparison, and any implementer I had not accounted for would stop compiling. `FMNLService` implements `getIFID(short)` already, so it and its subclasses pick up the new method without being touched. The file already imports `Predicate` from `java.util.function`, so it is compiled at a Java level that allows default methods.

The comparison has to be "not equal to 0" and not "greater than 0". The id is a `short`, and Java's `short` is signed. If a board reports an id whose bits are 0x8001, the caller sees -32767. A test for a positive value would call that board unsupported, although the contract reserves only 0 for that meaning. I state this in the comment on the constant, because it is exactly the slip somebody could make when writing the check by hand.

Two inputs show the difference. Take a node for which `getIFID` returns 0: today the caller holds the number 0 and must know the convention, whereas `isSupported` gives false for it. Take a node for which it returns 258: today the caller holds 258 and again has to interpret it, and the new method gives true. In both cases `getIFID` itself goes on returning the same 0 or 258, so code that works with the id directly sees no change.

A lost connection needs care, since it is tempting to fold it into the false answer. That would be wrong: "this board has no FMNL service" and "I could not ask" call for different reactions from a user. `getIFID` declares `DisconnectedException`, so the new method declares it as well and lets it pass through. I say so in its comment, so that nobody reads false as covering both. Whether an implementation also returns 0 for some other communication trouble still has to be checked there; the new method can only be as precise as the id it is given.

The method takes the node number as an argument, in line with the commands it serves. Support is a property of one board, and a true answer for one node says nothing about another reached over the same connection. I also keep no result. An interface has no place for per-node state, and a remembered answer could go stale, for instance if a board is exchanged. The comment therefore says that each call goes through `getIFID` again, which a caller working in a loop should know, since that probably means asking the board each time.

I considered having the commands check for support themselves and refuse when it is missing. That would alter what existing callers get, and the commands are implemented elsewhere anyway, so the check stays voluntary. The comments change to make it findable instead: the interface description mentions it, the download description now says that the board has to support the service, and the preconditions on delete, stop and start refer to it.

The precondition on start needs slightly more than a pointer. There the word "service" has slipped below the @post line, so the @pre ends at "supports the FMNL" and the postcondition reads "board is running service". Since I am extending that very sentence, I put the word back where it belongs. In the `getIFID` comment I refer to the named constant but keep the 0 visible, because callers may already compare with the literal. The misspelt "servcie" goes along with the @return line I rewrite.

A test needs only a small stub whose `getIFID` returns a chosen value or throws. It should pin down false for 0, true for 258, true for -32767, and that a `DisconnectedException` thrown by `getIFID` reaches the caller of `isSupported`. It should also check that the node number passed in is the one handed on, for example by letting the stub answer 0 for one node and a real id for another.

@@ -10,11 +10,24 @@
 
 /**
  * FMNL service interface
+ * <p>
+ * Not every board offers the FMNL service. Use {@link #isSupported(short)} to find
+ * out whether a given board does before sending it one of the commands below.
  */
 public interface IFMNLService {
+
+    /**
+     * Interface id that {@link #getIFID(short)} returns for a board that does
+     * not support the FMNL service. Only this value has that meaning; an id can
+     * also be negative, because it is a signed short.
+     */
+    short IFID_NOT_SUPPORTED = 0;
     
     /**
      * Tries to download a report a driver problem log.
+     * <p>
+     * The board has to support the FMNL service, which can be checked
+     * beforehand with {@link #isSupported(short)}.
      *
      * @param nodeNumber logical node number of the board
      * @param resultListener downloaded report a driver problem logs will
@@ -36,7 +49,7 @@
      *
      * @param nodeNumber  node number of the board
      * @pre nodeNumber indicates a valid board, which supports the FMNL
-     * service
+     * service; {@link #isSupported(short)} tells whether it does
      * @post the board's log files are deleted
      * @throws CommunicationException if an communication error occurred
      */
@@ -55,7 +68,7 @@
     *
     * @param nodeNumber  node number of the board
     * @pre nodeNumber indicates a valid board, which supports the FMNL
-    * service
+    * service; {@link #isSupported(short)} tells whether it does
     * @post board is stopped
     * @throws CommunicationException if an communication error occurred
     */
@@ -66,21 +79,44 @@
     *
     * @param nodeNumber  node number of the board
     * @pre nodeNumber indicates a valid board, which supports the FMNL
+    * service; {@link #isSupported(short)} tells whether it does
     * @post board is running
-    * service
     * @throws CommunicationException if an communication error occurred
     */
     void start(short nodeNumber) throws CommunicationException;   
 
     /**
     * returns the interface id of the fmnl service.
-    * If not supported, 0 is returned.
+    * If not supported, {@link #IFID_NOT_SUPPORTED} (0) is returned.
+    * Callers that only need to know whether the board has the service
+    * can use {@link #isSupported(short)} instead.
     *
     * @param nodeNumber  node number of the board
-    * @return interface id of the fmnl servcie
+    * @return interface id of the fmnl service, or
+    * {@link #IFID_NOT_SUPPORTED}
     * @throws DisconnectedException if the connection is lost
     */
     short getIFID(short nodeNumber) throws DisconnectedException;
+
+    /**
+     * Tells whether the board supports the FMNL service, that is, whether
+     * {@link #getIFID(short)} finds an interface id for it.
+     * <p>
+     * The answer holds for the given node only; other boards on the same
+     * connection have to be asked separately. It is not remembered: each
+     * call goes through {@link #getIFID(short)} again.
+     * <p>
+     * A lost connection is not reported as a missing service, it leads to
+     * a {@link DisconnectedException} instead.
+     *
+     * @param nodeNumber node number of the board
+     * @return true if the board supports the FMNL service, false if
+     * {@link #getIFID(short)} returns {@link #IFID_NOT_SUPPORTED} for it
+     * @throws DisconnectedException if the connection is lost
+     */
+    default boolean isSupported(short nodeNumber) throws DisconnectedException {
+        return getIFID(nodeNumber) != IFID_NOT_SUPPORTED;
+    }
 
     /**
      * All commands and file reads of the service go through this connection, including the
